The directions tab shows every telephony direction in one long table, and the only way to find a direction is to scroll through it. With many prefixes, picking the right one to edit, delete or choose from the selection dialog is slow and easy to get wrong.

Add a filter box next to the buttons that narrows the table, as you type, to directions whose prefix or name contains the text, ignoring case. Add, Edit and Delete must still act on the direction the user actually selected. The selected-row accessor should keep reporting the direction's position in the full list, which is unchanged when no filter is set. The box stays locked with the other controls until Refresh in the initial locked mode.

Today the panel keeps one vector, `dirs`, filled by `TelDir.getTelDirs`. The anonymous `AbstractTableModel` reads it directly: `getRowCount` returns `dirs.size()` and `getValueAt` does `dirs.get(row)`. So a table row and a position in `dirs` are the same number. The Edit and Delete handlers and both accessors rely on that. Edit takes `dirs.get(row)`, Delete hands `row` straight to `TelDir.removeDirAt`, `getSelectedRow` reports the table row, and `getSelectedDir` reads `dirs` at that row. Nothing lets the user narrow the list, which is the gap I want to close.

A filter breaks the identity between table row and list position. I therefore want the two ideas kept apart explicitly. `dirs` stays exactly what the server returned, in server order. A second vector, `shown`, holds `Integer` positions into `dirs` for the directions that pass the filter, in table order. The model asks `shown` for its row count and goes through it to reach a `TelDir`. This keeps `dirs` intact. That matters because `removeDirAt` takes a position and very probably resolves it against the same server-ordered list that `getTelDirs` produces. Handing it a filtered row number would delete the wrong direction.

I also thought about letting Swing do the work with a row sorter and a row filter on `jTable`. That would need a newer Swing than this code visibly targets, given its raw `Vector`s, `new Integer` and anonymous listeners. It would also bring `convertRowIndexToModel` calls into every handler anyway. An explicit index vector built in one method, which I'll call `apply_filter`, fits the file's style. It also keeps the mapping in one place, behind two small helpers: `dir_index(row)` turns a table row into a position in `dirs` and returns -1 for anything out of range, and `dir_at(row)` returns the `TelDir`.

`apply_filter` trims and lower-cases the text in the filter field. If the result is empty, every index goes into the new vector. Otherwise an index goes in when the prefix or the name contains the text, compared in lower case. The comparison goes through a small `matches(Object, String)` helper that returns false for a null value. I use `indexOf` rather than `String.contains`, to match the era of the rest of the file. I only know `getName` returns something the table shows, so I go through `toString()` rather than assume its type. After rebuilding, `apply_filter` swaps `shown` in whole and calls `fireTableDataChanged`. The redraw therefore lives in one place, and `refresh_table` no longer fires the event itself.

`refresh_table` keeps its remove-and-re-add of the table around the reload. It now calls `apply_filter()` right after `getTelDirs`, so the current filter text survives a reload. Saving an edited direction while filtered on "78" still shows the "78" directions afterwards rather than jumping back to the full list. The existing comment says the change event clears the selection so it cannot point past the end. That stays true, because `apply_filter` fires the same event. I reword the comment under it, because the model is now told of the change through `apply_filter` rather than directly.

The clearing of the selection is also what makes typing safe. Each keystroke in the field goes through a `DocumentListener` to `apply_filter`, and every call ends in `fireTableDataChanged`. A selection made before the filter changed can therefore never survive and point at a different direction. Edit and Delete just see `getSelectedRow() < 0` and return, as they do today.

Here is an example. Say the server returns three directions: ID 1 with prefix "7495" named "Capital city", ID 2 with prefix "7812" named "Northern city", and ID 3 with prefix "44" named "International". Under the present lines the table always has three rows. Selecting the second row and confirming Delete calls `removeDirAt(1, …)`. Under the new lines with the field empty, `shown` is [0, 1, 2], the table is identical, and the same click still calls `removeDirAt(1, …)`. With "78" typed, `shown` is [1] and the table has one row. Selecting it gives table row 0, `dir_index(0)` gives 1, and `removeDirAt(1, …)` removes "Northern city", the direction the user sees.

A second example: typing "  CITY " trims and lower-cases to "city". That matches the names of IDs 1 and 2 but neither prefix of ID 3, so `shown` is [0, 1]. Typing "4" matches the prefixes "7495" and "44" and no name, so `shown` is [0, 2]. Editing the second visible row then opens the dialog on `dirs.get(2)`, ID 3, not on `dirs.get(1)`.

Edit changes only in how it finds its `TelDir`: `dir_at(row)` replaces `dirs.get(row)`. The existing comment about the same object going to the dialog stays accurate. Delete keeps its order: confirm first, then the selection check. Only the argument to `removeDirAt` changes, to `dir_index(row)`. I rewrite its comment to say it passes the position in the full list, which differs from the table row while a filter is active and is still not the direction ID. Add needs nothing. A new direction appears after the reload only if it passes the current filter, which is what the user asked to see.

The public accessors need care because the selection dialog uses them. It builds the panel in mode 10, calls `refresh_table`, then reads `getSelectedRow()` and `getSelectedDir()`. `getSelectedDir` goes through `dir_at`, so it returns the ID of the direction the user actually picked. I make `getSelectedRow` return `dir_index(jTable.getSelectedRow())`. With no filter that is exactly the old value. With no selection it is still -1, because `dir_index` maps any negative row to -1. While filtering it is the position in the full list, which is the only number that means anything to code holding `dirs` or calling `removeDirAt`. I document that on the method. The `getSelectedDir` comment about returning 0 for no selection remains true.

For the widgets, a label and a twelve-column `JTextField` join the button bar after Refresh. That bar keeps its default `FlowLayout`, so they simply follow in add order. The label text goes through `lang.syn_for("Filter")` like every other caption, and `setLabelFor` ties it to the field. Mode 0 opens locked, with Add, Edit and Del disabled until Refresh. I disable the field there too and enable it in the Refresh handler next to the buttons, so the locked state stays consistent. Any other mode leaves it enabled from the start, like the buttons.

A few other things need attention. `shown` must exist before anything reads the model, so the constructor creates it next to `dirs`. `refresh_table` can be called from `init` in non-zero modes after the model is built, and the listener only fires on typing, so `apply_filter` never runs against a missing model. I extend the `dirs` field comment to say it holds server order and to point to `shown`. I also need `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` imports.

A test should pin down several things. An empty or all-blank filter shows every row in server order. Matching ignores case and surrounding spaces and checks both prefix and name. A null name or prefix never matches and never throws. With a filter active, Delete passes `removeDirAt` the full-list position. Edit opens the right `TelDir`, and `getSelectedDir` returns its ID. `getSelectedRow` returns -1 with no selection and the unfiltered row otherwise. Changing the filter text clears the selection. A Refresh keeps the filter applied.

@@ -26,9 +26,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -45,6 +49,8 @@
     private JButton 	jButton_Edit 	= new JButton();
     private JButton 	jButton_Del 	= new JButton();
     private JButton 	jButton_Refresh = new JButton();
+    private JLabel		jLabel_Filter	= new JLabel();
+    private JTextField	jTextField_Filter = new JTextField(12);
     private boolean 	first_time;
     private JPanel 	  	jPanel_down;
     private JButton 	jOkBtn;
@@ -54,10 +60,15 @@
     private TableModel  table_model;
     Vector				column_names;
     /**
-     * Rows as TelDir objects; refresh_table replaces the whole vector, so a row index is only
-     * meaningful until the next refresh.
+     * TelDir objects in server order; refresh_table replaces the whole vector, so a position in
+     * it is only meaningful until the next refresh. Table rows map to it through shown.
      */
     Vector				dirs;
+    /**
+     * Positions in dirs (as Integer) of the directions that pass the filter, in table row order;
+     * rebuilt by apply_filter after every refresh and every change of the filter text.
+     */
+    Vector				shown;
     private JDialog 	owner;
     /**
      * 0 starts the panel empty with editing buttons disabled; any other value loads data during
@@ -79,6 +90,7 @@
         this.show_mode		= mode;
         log 				= new Logger(this);
         dirs 				= new Vector();
+        shown 				= new Vector();
         // Exceptions while building are printed and the panel is returned as it stands.
         try  {
             init();
@@ -114,6 +126,17 @@
         jPanel_Buttons.add( jButton_Del,BorderLayout.WEST );
         jPanel_Buttons.add( jButton_Refresh,BorderLayout.WEST );
 
+        // filter by prefix or direction name .....
+        jLabel_Filter.setText( lang.syn_for("Filter") );
+        jLabel_Filter.setLabelFor( jTextField_Filter );
+        jPanel_Buttons.add( jLabel_Filter );
+        jPanel_Buttons.add( jTextField_Filter );
+        jTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { apply_filter(); }
+            public void removeUpdate(DocumentEvent e)  { apply_filter(); }
+            public void changedUpdate(DocumentEvent e) { apply_filter(); }
+        });
+
         // let's do a JTable .....
         column_names = new Vector();
         column_names.add(lang.syn_for("ID"));
@@ -128,11 +151,11 @@
                 return column_names.size();
             }
 
-            public int getRowCount() { return dirs.size(); }
+            public int getRowCount() { return shown.size(); }
 
             public Object getValueAt(int row, int col)
             {
-                TelDir td = (TelDir)dirs.get(row);
+                TelDir td = dir_at(row);
                 if( col == 0)
                     return new Integer (td.getID());
                 if( col == 1)
@@ -169,6 +192,7 @@
             jButton_Add.setEnabled(false);
             jButton_Del.setEnabled(false);
             jButton_Edit.setEnabled(false);
+            jTextField_Filter.setEnabled(false);
         }
         else
             refresh_table();    //show table data straitforward
@@ -181,11 +205,51 @@
         // Removing and re-adding the table forces the viewport to revalidate and repaint after
         // dirs is replaced; the change event clears the selection so it cannot point past the end.
         jScrollPane.getViewport().remove(jTable);
-        // Returns a new vector, so the model must be told its data changed before the table shows
-        // it.
+        // Returns a new vector, so shown is rebuilt against it; apply_filter keeps the current
+        // filter text and tells the model its data changed before the table shows it.
         dirs = TelDir.getTelDirs(urfa, log, true);
+        apply_filter();
+        jScrollPane.getViewport().add(jTable);
+    }
+    /*************************************************
+     * method: apply_filter
+     ************************************************/
+    // Rebuilds shown from dirs using the filter text and tells the model to redraw. An empty
+    // filter shows every direction; otherwise a direction stays when its prefix or its name
+    // contains the text, ignoring case and surrounding blanks.
+    void apply_filter()
+    {
+        String needle = jTextField_Filter.getText().trim().toLowerCase();
+        Vector result = new Vector();
+        for (int i = 0; i < dirs.size(); i++) {
+            TelDir td = (TelDir)dirs.get(i);
+            if (needle.length() == 0
+                    || matches(td.getPrefix(), needle)
+                    || matches(td.getName(), needle))
+                result.add(new Integer(i));
+        }
+        shown = result;
         ((AbstractTableModel) table_model).fireTableDataChanged();
-        jScrollPane.getViewport().add(jTable);
+    }
+
+    private static boolean matches(Object value, String needle)
+    {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase().indexOf(needle) >= 0;
+    }
+
+    // Maps a table row to its position in dirs, or -1 when the row is out of range.
+    int dir_index(int row)
+    {
+        if (row < 0 || row >= shown.size())
+            return -1;
+        return ((Integer) shown.get(row)).intValue();
+    }
+
+    TelDir dir_at(int row)
+    {
+        return (TelDir)dirs.get(dir_index(row));
     }
     /*************************************************
      * method: jButton_Edit_actionPerformed
@@ -196,7 +260,7 @@
             return;
         // The same TelDir object held in dirs goes to the dialog. Save runs only if dlg.ok() is
         // true after setVisible returns, and the table reloads only if Save returns true.
-        TelDir td = (TelDir)dirs.get(row);
+        TelDir td = dir_at(row);
         Dialog_AddDirection dlg = new Dialog_AddDirection(parent_frame,
                 lang.syn_for( "Edit telephony direction" ),
                 lang, urfa, td);
@@ -222,6 +286,7 @@
         jButton_Add.setEnabled(true);
         jButton_Del.setEnabled(true);
         jButton_Edit.setEnabled(true);
+        jTextField_Filter.setEnabled(true);
     }
     /*************************************************
      * method: jButton_Del_actionPerformed
@@ -235,9 +300,10 @@
         int row = jTable.getSelectedRow();
         if (row < 0)
             return;
-        // Passes the selected row index, not the direction ID, to TelDir.removeDirAt; the table
-        // reloads only when that returns true.
-        if (TelDir.removeDirAt(row, urfa, log))	    //delete from server
+        // Passes the selected direction's position in the full list (not the table row, which
+        // differs while a filter is active, and not the direction ID) to TelDir.removeDirAt; the
+        // table reloads only when that returns true.
+        if (TelDir.removeDirAt(dir_index(row), urfa, log))	    //delete from server
             refresh_table();
     }
     /*************************************************
@@ -263,7 +329,11 @@
             refresh_table();
     }
 
-    public int getSelectedRow () {  return jTable.getSelectedRow(); }
+    /**
+     * Returns the selected direction's position in the full list (equal to the table row when no
+     * filter is active), or -1 when nothing is selected.
+     */
+    public int getSelectedRow () {  return dir_index(jTable.getSelectedRow()); }
 
     /**
      * Returns 0 when no row is selected, so callers see 0 both for no selection and for a
@@ -274,7 +344,7 @@
         int row = jTable.getSelectedRow();
         if (row < 0)
             return 0;
-        TelDir td = (TelDir)dirs.get(row);
+        TelDir td = dir_at(row);
         return td.getID();
     }
 }
